The countdown can only run or be cancelled for good. A cancelled timer cannot be scheduled again, so a screen that goes into the background or loses focus has no way to hold the countdown and continue it later. We want to pause and resume a running countdown. In the counter mode the remaining time should freeze, and in the deadline mode it should show the real remaining time again after resuming.

Today the task built in init does the same thing every tick. In the epoch mode it recomputes result as endTime minus the current epoch seconds. In the other mode it decrements result by one. When result reaches zero or below it posts over() and cancels both the task and the timer, and it then posts an event to the main-thread handler. The class extends java.util.Timer, so the only way to stop it from outside is cancel(). After that the java.util.Timer refuses any new schedule call, and the only way to continue is to build a new instance. Two fragments probably keep their timer in a field. They build it with the counter mode from a distance in seconds times 1000, so that is where holding the countdown matters most.

The simplest model that fits the existing single task is a flag that the tick checks first. While the flag is set, the tick returns immediately. It does not touch result and posts nothing. The counter mode only moves when a tick runs, so skipping ticks freezes it exactly where it is. The epoch mode derives result from the clock, so skipping ticks only hides the updates. On the first tick after resume it reports the true remaining time again, which is the right behaviour for a real deadline. I considered cancelling the task on pause and creating a new TimerTask on resume. I rejected it because the java.util.Timer thread dies with Timer.this.cancel() at the end, timerTask is created once in init, and recreating tasks would also need care around the fixed-delay schedule in executor. A flag keeps the schedule untouched.

The flag is written on the main thread and read on the timer thread, so it has to be volatile. The public methods follow the chaining style of register and executor and return this. A plain boolean query goes with them. If pause is called before executor, the first tick at 1 ms is simply skipped. In the epoch mode, if the deadline passes while paused, over() is not delivered until after resume, because the check that leads to over() sits behind the early return. A paused timer can still be cancelled as before. Existing callers never pause, so the flag stays false for them and every tick behaves exactly as it does now.

Take build(5000, false). The counter starts at 5, and ticks deliver 4 and then 3. Today the only options at that point are to let it run to zero or to cancel it permanently. With the new behaviour, pausing after the tick that delivers 3 delivers nothing on the next ticks and leaves result at 3. Resuming then delivers 2, 1, and finally over() followed by the non-positive event, as before. In the epoch mode, suppose endTime is 100 seconds ahead and the timer is paused for about 10 seconds. The first tick after resume shows roughly 90 seconds, not the 100 it showed before the pause.

A test should pin down three things. A paused counter-mode timer keeps its remaining value across several periods. No listener call happens while paused. After resume, counting continues from the frozen value down to over().

@@ -20,6 +20,7 @@
     private int             endTime = 0;
     private int             result;
     private boolean         isUseCurrentMillis  = true;
+    private volatile boolean isPaused           = false;
 
     /**
      * Leaves isUseCurrentMillis at true, so build(int) always uses the epoch-deadline mode.
@@ -44,6 +45,11 @@
         timerTask   = new TimerTask() {
             @Override
             public void run() {
+                // While paused the tick is skipped: the counter mode freezes, and the epoch mode
+                // catches up with the clock on the first tick after resume.
+                if(isPaused)
+                    return;
+
                 if(isUseCurrentMillis)
                     result  = (int)(endTime - (System.currentTimeMillis() / 1000));
                 else
@@ -80,6 +86,24 @@
         // The first tick runs after 1 ms, then every 1000 ms.
         schedule(timerTask,1,1000);
         return this;
+    }
+
+    /**
+     * Skips ticks until resume is called. Nothing is delivered to the listener while paused,
+     * including over(), which follows on the first tick after resume if the end has been reached.
+     */
+    public Timer pause(){
+        isPaused    = true;
+        return this;
+    }
+
+    public Timer resume(){
+        isPaused    = false;
+        return this;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     public Timer register(TimerIInter iInter){
